Checking one role against several centers is awkward today. A caller that needs to know which of a list of center ids an employee may act on has to call hasRoleInScope once per center. Each call reads the cached role map again, resolves the role's scopes again and writes the same debug line again. Please add a way to filter a batch of center ids down to those where the employee holds a given role, and to ask whether the role holds for all of them. The answers must match the existing single-center check.

The role check in this class works one scope at a time. hasRoleInScope with a center id resolves the id through ScopeProvider.getGlobal().getCenter and delegates to the name-based overload. That overload calls getScopesForRole, which reads the employee's map from the cache. It then logs the employee's login name, the role and its scopes, and tests the requested scope. A null ScopeList or a null scope means false. A direct contains means true. A scope not valid for the SYSTEM tree is also granted when containsAll holds over its child centers.

That is fine for a single question. When the question is "which of these centers", the only option is a loop around hasRoleInScope, and every pass repeats the same work. Several services, such as the subscription cache and the person facade, use hasRoleInScope with centers and probably sometimes need it for more than one. For a batch of n ids, today's route does n cache reads for the same employee key and n lookups of the same role name, and it writes n identical debug lines that differ only in nothing.

I want the batch to get the same answer the single check would give, without repeating the per-role work. The cleanest way is to pull the scope test, everything after the ScopeList is obtained, into a private static helper, matchesScope(ScopeList, Scope). The existing hasRoleInScope(String, Scope) then reads the scopes, logs, and returns matchesScope(scopes, scope). Its behaviour does not change, because the helper body is exactly the old tail: the null test, the contains test, and the non-SYSTEM containsAll over getAllChildCenters. The comment about null meaning false moves with that test into the helper, so it stays true.

The new batch method, getCentersWithRole(FederatedIntegerKey, String, Collection<Integer>), reads the scopes once and logs once with the same message the single check uses. If the ScopeList is null, it returns an empty list straight away without resolving any center. Otherwise it resolves each id through ScopeProvider.getGlobal().getCenter, just as the center-id overload does, and keeps the id when matchesScope says yes. An Actions overload delegates through getExternalName, matching how the existing Actions overloads map to the name-keyed map.

I also considered building the batch check on top of hasRoleInScope(Actions, int) inside the class, so the loop at least lives in one place. That would keep all the repeated cache reads and log lines, which is the weakness I am trying to remove. I also considered returning the resolved CenterInfo objects, but callers hold center ids and pass ids. Returning the subset of those ids is the least surprising shape.

For hasRoleInAllCenters I reuse the filter. Because the filter keeps one output element per matching input element, repeats included, the role holds for every center exactly when the result has the same size as the input. An empty input gives false. That follows the rule the class already applies, that an absent scope never grants a role, and it avoids a vacuous true that a caller might read as permission.

Edge cases follow from the helper. An id that getCenter cannot resolve probably yields null. matchesScope then returns false for that id, which is what hasRoleInScope(Actions, int) gives today for the same id, so the id is left out. An employee with no cached map, or without the role, gets an empty list, again matching today's false per center. A null collection of ids is not something I add handling for. The loop fails on it, as other methods here fail on missing input.

Here is an example. Say the employee's scopes for a role directly contain center 5 and not center 7, and the input is [5, 7, 5]. Today a caller loops three times: three cache reads, three debug lines, and the answers true, false, true. With the new method there is one cache read and one debug line, and the result is [5, 5]. hasRoleInAllCenters for the same input compares sizes 2 and 3 and returns false. For input [5] the result is [5] and hasRoleInAllCenters returns true.

Another case is an employee with no map at all for the key. getScopesForRole returns null, so getCentersWithRole returns an empty list before touching the scope provider. For input [5, 7] hasRoleInAllCenters returns false because the sizes 0 and 2 differ. For an empty input it returns false because of the isEmpty test, before anything is read.

I keep the new methods on the class rather than declaring them in IEmployeeRoleCache, so they carry no @Override. The interface lives elsewhere and probably has other implementations or mocks that would otherwise have to change. Every caller goes through getInstance(), which returns the concrete EmployeeRoleCache, so the methods are reachable where they are needed. Nothing existing changes signature, result or log text. The file header and the class javadoc get a sentence about the batch checks so they still describe the class. The change needs java.util.ArrayList and java.util.List as imports.

A test should pin down several things. The filter and the single check agree for the same inputs, including a non-SYSTEM scope granted only through its child centers. Input order and repeats are kept. Unresolvable ids are dropped. A missing role yields an empty list. hasRoleInAllCenters is false for an empty input and for any input with one miss, and true when every id matches. A further check is that the cache is read once per batch rather than once per id.

@@ -2,7 +2,8 @@
  * Singleton over the shared EmployeeRole cache, mapping each employee key to that employee's roles
  * keyed by name. Lookups return the cached map or parts of it, and hasRoleInScope resolves a
  * role's scopes and tests a requested scope against them, directly or through all of its child
- * centers. Flush calls drop one entry or all.
+ * centers. getCentersWithRole and hasRoleInAllCenters apply the same test to a batch of center
+ * ids, reading the role's scopes only once. Flush calls drop one entry or all.
  */
 package com.dorviren.clublead.server.security;
 
@@ -18,14 +19,17 @@
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 import dk.talnotia.eclub.federation.LoginNameType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The EmployeeRoleCache has a Cache holding a HashMap of roles for each employee
+ * The EmployeeRoleCache has a Cache holding a HashMap of roles for each employee.
+ * Besides single checks it can filter a batch of center ids down to those where a role applies.
  */
 public class EmployeeRoleCache implements IEmployeeRoleCache {
 	private static final Logger log = LoggerFactory.getLogger(EmployeeRoleCache.class);
@@ -89,9 +93,60 @@
 		return hasRoleInScope(employeeKey, role.getExternalName(), center);
 	}
 
+	/**
+	 * Returns the ids among centerIds for which the employee holds the given action, in the order
+	 * they were passed. See {@link #getCentersWithRole(FederatedIntegerKey, String, Collection)}.
+	 */
+	public List<Integer> getCentersWithRole(FederatedIntegerKey employeeKey, final Actions role,
+			final Collection<Integer> centerIds) {
+		return getCentersWithRole(employeeKey, role.getExternalName(), centerIds);
+	}
+
+	/**
+	 * Returns true only when the employee holds the given action in every one of centerIds. See
+	 * {@link #hasRoleInAllCenters(FederatedIntegerKey, String, Collection)}.
+	 */
+	public boolean hasRoleInAllCenters(FederatedIntegerKey employeeKey, final Actions role,
+			final Collection<Integer> centerIds) {
+		return hasRoleInAllCenters(employeeKey, role.getExternalName(), centerIds);
+	}
+
 	@Override
 	public boolean hasRoleInScope(FederatedIntegerKey employeeKey, final Actions role, final Scope scope) {
 		return hasRoleInScope(employeeKey, role.getExternalName(), scope);
+	}
+
+	/**
+	 * Filters centerIds down to the ids whose center the employee holds the role in, keeping the
+	 * order and any repeats of the input. The role's scopes are read once for the whole batch, and
+	 * each id is resolved through the global scope provider; an id that resolves to no center is
+	 * left out, as is every id when the employee has no scopes for the role.
+	 */
+	public List<Integer> getCentersWithRole(FederatedIntegerKey employeeKey, final String role,
+			final Collection<Integer> centerIds) {
+		List<Integer> allowed = new ArrayList<Integer>();
+		ScopeList scopes = getScopesForRole(employeeKey, role);
+		log.debug("Employee {} has role {} in scopes {}", employeeKey.toLoginName(LoginNameType.EMPLOYEE), role, scopes);
+		if (scopes == null)
+			return allowed;
+
+		for (Integer centerId : centerIds) {
+			CenterInfo center = ScopeProvider.getGlobal().getCenter(centerId);
+			if (matchesScope(scopes, center))
+				allowed.add(centerId);
+		}
+		return allowed;
+	}
+
+	/**
+	 * Returns true only when the employee holds the role in every one of centerIds. An empty
+	 * collection gives false, in line with a missing scope never granting a role.
+	 */
+	public boolean hasRoleInAllCenters(FederatedIntegerKey employeeKey, final String role,
+			final Collection<Integer> centerIds) {
+		if (centerIds.isEmpty())
+			return false;
+		return getCentersWithRole(employeeKey, role, centerIds).size() == centerIds.size();
 	}
 
 	@Override
@@ -99,6 +154,14 @@
 		ScopeList scopes = getScopesForRole(employeeKey, role);
 		log.debug("Employee {} has role {} in scopes {}", employeeKey.toLoginName(LoginNameType.EMPLOYEE), role, scopes);
 
+		return matchesScope(scopes, scope);
+	}
+
+	/**
+	 * Tests one requested scope against the scopes an employee holds for a role, shared by the
+	 * single and the batch checks.
+	 */
+	private static boolean matchesScope(ScopeList scopes, Scope scope) {
 		// No scopes for the role, or a null scope, always means false.
 		if (scopes == null || scope == null)
 			return false;
